The downloader takes whatever the server sends and writes all of it, however large. A requester has no way to say "no more than this many bytes", and nothing checks whether the file can fit where it is going. A huge or runaway response can fill the device's storage before it fails, and the fault then shows up only as a late write error. Requesters should be able to pass an optional byte limit. A download that exceeds that limit, or the free space for the file, should end in ERROR and leave no partial file. When the server announces the length up front, it should be refused before any byte is written.

Today the service opens the connection and checks the status code. It rejects unacceptable MIME types and reads the announced length into totalBytes, which is only used for PROGRESS. It then sends DOWNLOADING, opens a FileOutputStream on the target and copies buffer after buffer until the stream ends or the URI is cancelled. Nothing compares the size of the body to anything. The only way a download stops early is cancellation or an IOException.

In practice that means an oversized response is caught only when the volume is full and a write throws. By then storage has been exhausted for the whole app, and the error text is a raw exception string. The ERROR broadcast already exists, and the existing failure path already deletes a partly written file, so the natural outcome is to reuse both. Downloads that are too big should end like any other failed download.

I want two sources for the limit, folded into one number. The first is an optional MAX_BYTES extra from the requester. Like ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES, it is an option read inline as EXTRA_PREFIX plus its name. I keep that style rather than adding another named constant. The second is the usable space on the file's volume. It is worth combining them because both answer the same question: will this body fit? One helper, byteLimit, returns the smaller of the two, or Long.MAX_VALUE when neither applies.

The free-space part has a subtlety. FileOutputStream truncates the target when it opens it. With OVERWRITE and an existing file, the space that file occupies becomes free the moment writing starts. So when the target is an existing regular file, I add its length to getUsableSpace. Otherwise re-downloading a large file onto a nearly full volume would be refused for space it is about to get back.

I only ask for usable space when the parent directory actually exists, taken from the absolute file. For a path that names no partition, getUsableSpace returns 0. If the directory is missing, that would turn today's FileNotFoundException error into a misleading "exceeds limit" message. By skipping the space check in that case, the FileOutputStream fails exactly as before and the ERROR text stays what it is now. getAbsoluteFile also covers a relative TO_PATH, whose getParentFile could otherwise be null.

The check runs in two places. First, right after totalBytes is read and before DOWNLOADING goes out: if totalBytes exceeds the limit, an ERROR is sent and the method returns. The finally block still disconnects. writing is still false at that point, so the catch path is not involved and no file is touched. That matters with OVERWRITE: an existing file survives a refusal that happens up front. getContentLength yields -1 when the length is unknown, and the limit is never negative, so an unknown length never trips this early check.

The second place is inside the copy loop, for bodies whose length was not announced or was announced falsely. getContentLength also returns -1 for bodies over what an int can hold, so this is the only check that sees those. Before writing a buffer, I test whether progressBytes plus count would exceed the limit. If it would, I set a tooLarge flag and break without writing that buffer. The comparison is strictly greater-than, so a body of exactly the limit is accepted. progressBytes is at most the limit at that point and count at most 8192, so the sum can overflow only when progressBytes is within 8192 of Long.MAX_VALUE.

After the streams are closed in the existing finally, the cancelled check still comes first. If the user cancelled, CANCELLED is the honest answer, even if the loop also happened to stop for size. Only then do I look at tooLarge: delete the file, send ERROR and return, before the final PROGRESS and DOWNLOADED. The deletion keeps the class promise that a failed download leaves no file. Here the old file was already truncated by the open, so there is nothing left worth keeping, which matches the existing IOException path.

An alternative the code itself suggests is to compute the limit once and just let the copy loop handle everything, with no early check. I reject that. The early refusal is the cheap case, and it is what stops DOWNLOADING from being broadcast and the target from being truncated for a download that was never going to finish. The other alternative is to re-read free space on every buffer. I reject that too. It costs a filesystem call per 8 KB, and if space shrinks mid-download because something else writes, the write throws an IOException anyway, which the catch already turns into ERROR with deletion.

To give the two cases distinct texts, the early refusal says "Content length N exceeds limit of L bytes" and the mid-stream one says "Download exceeds limit of L bytes". ERROR_MESSAGE is free-form already, so listeners that only check for the ERROR action keep working. The class comment gains a sentence describing the new ending, since its current claim about what a download can end in would otherwise be incomplete.

For an example, take MAX_BYTES of 1000000 passed as a long, plenty of free space, and a server that answers 200 with Content-Length 5000000. Today the service broadcasts DOWNLOADING, writes all 5000000 bytes, and sends PROGRESS with 5000000 and 5000000, then DOWNLOADED. With the change, the limit is 1000000 and totalBytes 5000000 exceeds it. The only broadcast is ERROR with "Content length 5000000 exceeds limit of 1000000 bytes", and the target is never opened.

Same limit, but the server sends 1500000 bytes with no Content-Length, so totalBytes is -1. Today that ends in DOWNLOADED with a 1500000-byte file. With the change, the early check passes because -1 is not greater than 1000000. The loop writes until adding the next read would pass 1000000, then stops with at most 1000000 bytes on disk. The file is deleted and the broadcast is "Download exceeds limit of 1000000 bytes". A 1000000-byte body with no length still succeeds.

One caller-facing caveat: the extra must be put as a long. getLongExtra returns the default -1 for an int extra, so an int MAX_BYTES would be ignored rather than honoured. The comment says so. Requesters that pass no MAX_BYTES see no difference except the free-space check, which only fires when the body could not have been written anyway. A test should pin down these cases: the early refusal leaves an existing file intact under OVERWRITE; an unannounced oversized body ends in ERROR with no file; a body of exactly the limit ends in DOWNLOADED; and a cancel that coincides with the limit still reports CANCELLED.

@@ -23,7 +23,9 @@
  * Downloads FROM_URI into the file TO_PATH over HTTP, one start intent after another, and reports
  * through local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every
  * broadcast carries FROM_URI, TO_PATH and the requester's AUDIO_CACHE_FILENAME. A failed or
- * cancelled download leaves no file.
+ * cancelled download leaves no file. A download larger than the requester's MAX_BYTES (a long)
+ * or than the space free for the file ends in ERROR; when the server tells the length, before
+ * the file is touched.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.galribex.ayatulkursimp3.FileDownloader.action.CANCEL";
@@ -120,8 +122,16 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
 
+            // A length told beforehand is refused here; an untold or false one in the loop below.
+            long limit = byteLimit(intent, file);
+            if (totalBytes > limit) {
+                send(error(intent, "Content length " + totalBytes + " exceeds limit of " + limit + " bytes"));
+                return;
+            }
+
             send(broadcast(intent, "DOWNLOADING"));
 
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             writing = true;
             OutputStream out = new FileOutputStream(file);
@@ -129,6 +139,10 @@
                 byte[] buffer = new byte[8192];
                 long reported = SystemClock.elapsedRealtime();
                 for (int count; (count = in.read(buffer)) != -1 && !cancelled.contains(fromUri); ) {
+                    if (progressBytes + count > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
@@ -148,6 +162,12 @@
                 return;
             }
 
+            if (tooLarge) {
+                file.delete();
+                send(error(intent, "Download exceeds limit of " + limit + " bytes"));
+                return;
+            }
+
             send(progress(intent, totalBytes, progressBytes));
             send(downloaded(intent));
         } catch (IOException e) {
@@ -162,6 +182,32 @@
         }
     }
 
+    /**
+     * The most bytes the download may write to the file: the requester's MAX_BYTES, if given,
+     * and the space free on the file's volume. Long.MAX_VALUE when nothing limits it.
+     */
+    private static long byteLimit(Intent request, File file) {
+        long limit = Long.MAX_VALUE;
+
+        long maxBytes = request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+        if (maxBytes >= 0) {
+            limit = maxBytes;
+        }
+
+        // Without its directory the file cannot be opened at all, and that error is reported as
+        // it is. Opening the file for writing empties it, so the space it holds counts as free.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            long usable = directory.getUsableSpace();
+            if (file.isFile()) {
+                usable += file.length();
+            }
+            limit = Math.min(limit, usable);
+        }
+
+        return limit;
+    }
+
     private Intent broadcast(Intent request, String name) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
